With a screen reader such as TalkBack, a day cell in the calendar grid offers only its short date text and its description. The user hears "14" without weekday, month or year, and the cell itself does not report that it is the selected day. Choosing a date is therefore guesswork for anyone who cannot see the page.

Each day should be presented to accessibility services as one item with the full date in the device language, any special label, the description, and whether it is selected. Cells with no date text should be skipped. The visible grid must not change.

In `onBindViewHolder` each cell receives two texts: `day.showText` goes into `tvDate` and `day.descText` goes into `tvDesc`. Nothing there describes the cell as a whole. A sighted user sees the number on a month page and knows which month it belongs to, but a screen reader probably has to build a label from the two child texts. That label contains no weekday, month or year, although `day.localDate` holds all the information needed.

The selected state has a similar gap. `selected` is computed by comparing the helper's `selectedDate` with `day.localDate`, and it is then assigned to `isSelected` inside `holder.tvDate.apply`. The highlight is therefore a property of the inner text view. The header says that a tap on a cell selects its date, so the whole cell is the item that a screen reader user probably lands on and activates, and these lines never tell that item that it is selected.

Take a day with `localDate` 2026-03-14, `showText` "14" and `descText` "Full", and let it be the selected date. With the present lines the only texts available are "14" and "Full", and only `tvDate` has `isSelected` set to true. With the new lines, on a device set to US English, the cell's `contentDescription` becomes "Saturday, March 14, 2026, Full", and `holder.itemView.isSelected` is true. The same day in April currently offers the same "14", so the two months cannot be told apart by the cell alone.

I take the date from `localDate` and format it with `DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)`. The full style includes the weekday, which matters when somebody is choosing a day, and it follows the default locale without any new string resource. The alternative is to assemble a phrase by hand from month and day numbers, but that would fix one word order for every language. The formatter is a property of the adapter, so it is created once for each grid and not on every bind.

Replacing the visible text with a content description could lose information, because `showText` is a free text and is not guaranteed to be the plain day number. If it reads "Today", for example, the word is useful and must be spoken. `getSpokenText` therefore compares `dateText.toIntOrNull()` with `date.dayOfMonth` and leaves the text out only when the two are equal. For 2026-03-14 with "Today" and "Full", the result is "Saturday, March 14, 2026, Today, Full". With "14" the number is not repeated after the full date.

The description needs a small check as well. When `descText` is empty after trimming, it is not appended, so the spoken text does not end in a stray comma. For 2026-03-14 with "14" and no description, the result is simply "Saturday, March 14, 2026". I read both texts back from the two text views instead of from `day`, because the views always return a character sequence that can be converted to a string, whatever the declared type of those `Day` properties is.

A cell may also have no date text at all, for instance if a month is padded so that its first day falls under the right weekday. I cannot tell from the binding code whether `Day` lists are built that way, but the case is cheap to handle. Speaking a full date for a cell that looks empty would be worse than the present behaviour. In that case `bindSpokenText` clears the content description and marks the cell as not important for accessibility, so a screen reader passes over it.

Holders are recycled, so every branch has to write both properties. If the empty branch only returned early, a holder that last showed 14 March could keep that description while displaying a blank cell. If the other branch did not restore `IMPORTANT_FOR_ACCESSIBILITY_YES`, a holder that was once blank would stay hidden after it is bound to a real day. `isSelected` on the item view is likewise assigned on every bind, with false as well as true.

For the selected state I considered adding a word such as "selected" to the description. That would need a translated string, and it would duplicate something the platform already models. Setting `holder.itemView.isSelected` lets the accessibility service phrase the state in the user's own language. A `ViewGroup` passes its selected state on to its children, so `tvDesc` now becomes selected too. This has no visible effect, because its text colour is a single colour from `ContextCompat.getColor` and not a state list. `tvDate` does use a state list, but it is given the same `selected` value directly afterwards, so its colour does not change.

Once the cell speaks for itself, its two text views should not be offered as separate nodes. I set `IMPORTANT_FOR_ACCESSIBILITY_NO` on each of them where they are created, since this never varies from day to day. Without it, some services could read the full date and then "14" and "Full" again. One consequence needs checking: an automated UI test that finds a day through the accessibility node of its number would have to look for the cell's content description instead.

No caller has to do anything. `CalenderGridView` creates the adapter with only the helper and passes `days` and `selectDate` to `resetData`, and neither signature changes. Behaviour on tap does not depend on the new properties either. What remains to be tried on a device is where TalkBack's focus goes after a tap, because selecting a day probably rebinds the grid. That question already exists today, and this change does not try to answer it.

A test should bind a holder with a fixed default locale and check the exact `contentDescription` for three days: "14" with a description, "14" without one, and a special label such as "Today". It should also rebind one holder from a normal day to a day with empty `showText` and back, checking `contentDescription` and `importantForAccessibility` each time. Finally, it should check that `itemView.isSelected` is true only for the day that equals the helper's `selectedDate`, and that it returns to false when the same holder is bound to another day.

@@ -3,12 +3,14 @@
  * cell whose date equals the shared CalenderHelper's selected date is highlighted. Selection state
  * lives only in that helper, not in the adapter, so every grid built on the same helper agrees on
  * which day is chosen. A tap reports the date to the helper's click listener and then selects it.
- * Cells for dates before today are disabled.
+ * Cells for dates before today are disabled. To accessibility services each cell is one item, which
+ * carries the full date, the description and the selected state.
  */
 package com.ixrinia.common.widget.zpcalenderview
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,11 +20,19 @@
 import com.ixrinia.jrzp.core.base.ext.dip
 import com.ixrinia.jrzp.reslib.R
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 internal class CalenderGridAdapter(
     private val _calenderHelper: CalenderHelper
 ) : RecyclerView.Adapter<CalenderGridAdapter.DayViewHolder>() {
     private val days = arrayListOf<Day>()
+
+    /**
+     * This formats the spoken date. The full style includes weekday, month and year, none of which
+     * the date number in the cell can tell.
+     */
+    private val spokenDateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
 
     /**
      * The adapter redraws and fires onSelectedDateChanged only when the helper reports a real
@@ -74,10 +84,14 @@
         val day = days[position]
         holder.tvDate.text = day.showText
         holder.tvDesc.text = day.descText
+        bindSpokenText(holder, day.localDate)
 
         // The match is by date, not by position, so the one helper value highlights the right cell
         // on whichever month page shows it.
         val selected = _calenderHelper.selectedDate == day.localDate
+        // Accessibility services focus the cell and not the date view, so the cell itself has to
+        // report the selection.
+        holder.itemView.isSelected = selected
         holder.tvDate.apply {
             this.isEnabled = !ZPCalenderUtils.isBeforeToday(day.localDate)
             isSelected = selected
@@ -98,7 +112,44 @@
         }
     }
 
+    /**
+     * This gives the whole cell one spoken text. A cell without a date text shows no day, so
+     * accessibility services skip it. Both properties are written on every bind, because a
+     * recycled holder may still carry the values of another day.
+     */
+    private fun bindSpokenText(holder: DayViewHolder, date: LocalDate) {
+        val dateText = holder.tvDate.text.toString().trim()
+        val descText = holder.tvDesc.text.toString().trim()
+        holder.itemView.apply {
+            if (dateText.isEmpty()) {
+                contentDescription = null
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            } else {
+                contentDescription = getSpokenText(date, dateText, descText)
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+        }
+    }
+
+    /**
+     * The spoken text starts with the full date. The date text follows only if it is something
+     * other than the day number, which the full date already contains. An empty description is
+     * left out.
+     */
+    private fun getSpokenText(date: LocalDate, dateText: String, descText: String): String {
+        val parts = arrayListOf(date.format(spokenDateFormatter))
+        if (dateText.toIntOrNull() != date.dayOfMonth) {
+            parts.add(dateText)
+        }
+        if (descText.isNotEmpty()) {
+            parts.add(descText)
+        }
+        return parts.joinToString(", ")
+    }
+
     private fun getDateContentView(context: Context) = TextView(context).apply {
+        // The cell speaks for both of its text views, so neither is offered as an item of its own.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         setTextColor(ContextCompat.getColorStateList(context, R.color.cl_text_calender_item))
         // The date view is a fixed 32dp square, so the selected background has the same size in
         // every cell.
@@ -108,6 +159,8 @@
     }
 
     private fun getDateDescView(context: Context) = TextView(context).apply {
+        // The description is part of the cell's spoken text, see getSpokenText.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         setTextColor(ContextCompat.getColor(context, R.color.cl_999999))
         layoutParams = ViewGroup.MarginLayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
